In the state log, descriptions that end in a block tag show blank lines below the text, and those whose markup holds no text, or only the "-" placeholder, still take up space. Rows should end at the last visible text and hide the description when nothing is left to read.

The bind code decides whether to show the description by looking at the raw string: null, empty or exactly "-" hides the view, and anything else goes through Html.fromHtml straight into the TextView. The visibility test therefore judges the markup, while the user sees the rendered result, and the two can disagree. Html.fromHtml also ends a paragraph with line breaks, which the TextView draws as empty lines.

Take "<p>Timeout</p>". Today the view receives "Timeout" followed by two newlines, so the row carries blank space at the bottom. With the new lines the view receives just "Timeout". For "<br>", today's test sees a non-empty string that is not "-", so the view becomes visible holding only a newline; rendered and stripped first, it is empty and the view is hidden. "<p>-</p>" likewise shows a lone dash now and is hidden afterwards, as a plain "-" already is.

I render first and run the same two conditions on the result, since adding more raw-string cases would mean guessing at every empty tag combination. Calling toString().trim() on the rendered text would be shorter, but it would discard the bold, colour and link spans that are the reason for using HTML here. Taking a subSequence of the Spanned keeps the spans. I strip only the end, because that is where closing block tags leave their breaks; a deliberate break before the text stays. Since the rendered value is a CharSequence and not a String, the dash comparison has to go through TextUtils.equals; String.equals would always be false for it.

Null must still be caught before rendering, because Html.fromHtml expects a real string, so it maps to empty text and the view stays hidden. Both branches keep setting visibility, so recycled rows are still corrected. A test should pin down the three inputs above, null, a plain "-", and a bold description inside a paragraph whose style span survives. StateDetailDialog only passes its list to the constructor, so it needs no change.

@@ -71,14 +71,13 @@
         // holder keeps its last colour.
         holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
 
-        String description = state.getDescription();
-        // A null, empty or "-" description hides the view; both branches set visibility because a
-        // recycled row may have been hidden before.
-        if (TextUtils.isEmpty(description) || "-".equals(description)) {
+        CharSequence description = renderDescription(state.getDescription());
+        // A description that renders to nothing or to "-" hides the view; both branches set
+        // visibility because a recycled row may have been hidden before.
+        if (TextUtils.isEmpty(description) || TextUtils.equals("-", description)) {
             holder.tvDescription.setVisibility(View.GONE);
         } else {
-            // HTML tags in the description are rendered as styled text.
-            holder.tvDescription.setText(Html.fromHtml(description));
+            holder.tvDescription.setText(description);
             holder.tvDescription.setVisibility(View.VISIBLE);
         }
     }
@@ -86,6 +85,20 @@
     @Override
     public int getItemCount() {
         return states.size();
+    }
+
+    /** Renders HTML tags as styled text, without the line breaks that block tags leave at the end. */
+    private static CharSequence renderDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the style spans, which toString().trim() would drop.
+        return text.subSequence(0, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
